A contacted profile can say whether reminders are allowed, but not how many the member may still send. Every tap on the remind button therefore reaches the action processor, even when the allowance is used up, and a screen cannot tell that case apart. Let the state optionally carry the number of reminders left. At zero, a tap should send nothing, and screens should be able to tell that the allowance is spent and get the state that follows a sent reminder. Include the number in equality and the printed text. Code that supplies no number must otherwise behave as today.

The present `remind()` has a single statement, `actionProcessor.remind()`. Nothing in the state can hold it back, so each call goes to the processor. The state does have `canRemind` and `isRemindActive`, which both appear in the `toString` text, but they are flags and neither carries a quantity. A screen that wants to show that two reminders remain, or that none do, has nothing to read.

The missing piece is a number, so I add `remindersLeft` as a nullable `Int` to the constructor. Null means that no limit is known, which is exactly the situation of every state built today. I prefer null to a sentinel such as -1 or `Int.MAX_VALUE`, because a sentinel would sooner or later be shown to a member as a real count. The class already accepts null for `membershipTag`, so a nullable property is nothing unusual here.

The parameter goes last, after `actionProcessor`, and defaults to null. `AccessResolver` builds this state, and its call must keep compiling whether it passes arguments by name or by position. A trailing default satisfies both, and it also leaves the existing `componentN` order alone. The class comment currently says that no parameter has a default and that all eleven must be given. That becomes false, so I rewrite it and explain there what null and zero mean.

The check belongs inside `remind()` and not only in the screens. `ContactCtaBindingFactory` calls `viewState.remind()` directly, and any other screen that does the same would have to repeat the condition. With an early return in the method, a button that is still enabled by mistake does no harm. The cost is that the tap has no effect at all, so a screen should also read the new properties and disable the button or explain why.

I do not make `remind()` check `canRemind` as well, although that is tempting. Today the method forwards whatever that flag says, and a screen may rely on this, so changing it would alter results for states that have no limit. Instead I offer `canSendReminder`, which combines `canRemind` with the allowance for screens that want one answer. It leaves `isRemindActive` out, and its comment says so, because that flag is a separate input and I do not want to fold a guess about it into the new property.

Take a state with `canRemind` true and an allowance of 0. There is no way to express that 0 under the present lines, and `remind()` calls `actionProcessor.remind()`. Under the new lines `remindersExhausted` is true, `canSendReminder` is false, and `remind()` returns before it reaches the processor. With an allowance of 2, `remindersExhausted` is false and the processor is called once, as it is now. With null the result is the same as for 2: the call goes through.

The state is immutable, so `remind()` cannot lower the number itself, and as an override it has no result in which to hand back a new state. I therefore add `afterReminder()`, which returns a copy with one reminder fewer. From 2 it gives 1, and from 1 it gives 0, at which point the copy holds further reminders back. From null it gives null, so an unlimited state stays unlimited. Keeping this separate from `remind()` also lets the screen decide when to move on, for instance only once the reminder has gone through.

Negative numbers need a decision, because the count probably comes from a server response in the end. I could reject them with `require`, but then a bad count would crash a screen over a secondary detail. Treating zero and anything below it as used up is safer, so `remindersExhausted` compares with `<= 0`. `afterReminder()` stops at zero through `coerceAtLeast(0)`, which means that even a state built with -3 yields a copy with 0.

Because this is a data class, the new constructor property automatically takes part in `equals` and `hashCode`. That is what I want: two states that differ only in their allowance should be drawn differently. The handwritten `toString` does not pick the property up by itself, so I append it after `actionProcessor`. States without a limit will then print `remindersLeft=null` at the end, which is the one difference that existing code could notice. The file header also needs correcting, since it says that all the methods simply forward.

A test should use a fake processor that counts `remind()` calls. It should expect one call for null and for 2, and none for 0 and -1. It should also pin `canSendReminder` as false when `canRemind` is false even though reminders remain, the steps of `afterReminder()` from 2, 1, 0 and null, and the fact that the original state keeps its number. Finally, it should build a state without the new argument and check that `remindersLeft` is null.

@@ -1,8 +1,10 @@
 /*
  * Models a profile the member has already contacted. Interface methods and extra button helpers
- * all forward to the injected RelationshipScreenActions, which does the actual work. Several
- * helpers are aliases that reach the same processor call, so different buttons can fire one
- * action. The state is immutable, and actionProcessor is included in equals and hashCode.
+ * forward to the injected RelationshipScreenActions, which does the actual work. Only remind()
+ * can hold a call back, when the reminder allowance is used up. Several helpers are aliases that
+ * reach the same processor call, so different buttons can fire one action. The state is
+ * immutable, so sending a reminder does not lower remindersLeft; afterReminder() returns the
+ * state that follows. actionProcessor is included in equals and hashCode.
  */
 package app.cta.state
 
@@ -11,8 +13,12 @@
 import com.zalvara.kmm.engagement.callToAction.domain.model.GlobalMembership
 
 /**
- * No parameter has a default, so all eleven must be given. membershipTag may be null. isSuper is
+ * Every parameter except remindersLeft must be given. membershipTag may be null. isSuper is
  * private and read only by toString.
+ *
+ * remindersLeft is the number of reminders the member may still send to this profile. Null, the
+ * default, means that no limit is known and reminders are never held back. Zero or less means
+ * that the allowance is used up.
  */
 data class MemberContactedState(
     override val profileId: String,
@@ -25,11 +31,17 @@
     val isVip: Boolean,
     val isPremiumUser: Boolean,
     val isCompliment: Boolean,
-    private val actionProcessor: RelationshipScreenActions
+    private val actionProcessor: RelationshipScreenActions,
+    val remindersLeft: Int? = null
 ) : ProfileState(), Remindable, Declinable, Cancellable, Dismissable, Hideable, Blockable,
     Callable2, Shortlistable, Ignorable {
 
+    /**
+     * Does nothing once the reminder allowance is used up. canRemind is not checked here; screens
+     * can read canSendReminder before they offer the button.
+     */
     override fun remind() {
+        if (remindersExhausted) return
         actionProcessor.remind()
     }
 
@@ -99,6 +111,27 @@
     fun close() = actionProcessor.dismiss()
 
     /**
+     * True when a limit is known and no reminder is left. Always false while remindersLeft is
+     * null.
+     */
+    val remindersExhausted: Boolean
+        get() = remindersLeft != null && remindersLeft <= 0
+
+    /**
+     * True when the profile allows reminders and the allowance is not used up. isRemindActive is
+     * not part of this answer.
+     */
+    val canSendReminder: Boolean
+        get() = canRemind && !remindersExhausted
+
+    /**
+     * The state to show after a reminder was sent: the same profile with one reminder fewer, never
+     * below zero. Without a known limit the copy has no limit either. Sends nothing itself.
+     */
+    fun afterReminder(): MemberContactedState =
+        copy(remindersLeft = remindersLeft?.let { (it - 1).coerceAtLeast(0) })
+
+    /**
      * These read-only getters only mirror the constructor flags and never recompute anything.
      */
     val remindActive: Boolean get() = isRemindActive
@@ -111,6 +144,6 @@
         return "MemberContactedState(profileId=$profileId, accessType=$accessType, canRemind=$canRemind, " +
                 "isRemindActive=$isRemindActive, isFilteredOut=$isFilteredOut, membershipTag=$membershipTag, " +
                 "isSuper=$isSuper, isVip=$isVip, isPremiumUser=$isPremiumUser, isCompliment=$isCompliment, " +
-                "actionProcessor=$actionProcessor)"
+                "actionProcessor=$actionProcessor, remindersLeft=$remindersLeft)"
     }
 }
